Ticks on history entries are easily lost. Each entry keeps its own public checked flag. If the goods list of a body is replaced, for example when the history is reloaded into the same body, every entry arrives unticked. The body offers no way to say which goods were ticked, so code that needs the selection keeps its own list, and that list can drift from the flags. The body should carry the user's selection across a list replacement, matching entries by goods ID. It should also be able to report the ticked entries and their IDs, and to tick or untick everything at once.

Right now `BodyEntity` stores whatever list `setGoodsList` receives and does nothing else. The selection lives only in the `isChecked` field of each `GoodsListEntity`. That field is public, starts false, and the comment above it says it is changed only by direct assignment. The comment at the top of the class also promises that every accessor just stores or returns a field. Nothing in the body knows which goods the user has ticked.

The weakness shows when the list is swapped. Suppose a body holds entries with IDs "1" and "2", and the user ticks "1". Someone then calls `setGoodsList` with a freshly fetched list whose entries have IDs "1" and "3". The new "1" is a different object with `isChecked` false, so the tick is gone. The screen redraws with nothing selected, even though the user never cleared anything.

The same goods are still in the list under the same `goodsId`, so the selection could have survived. The history activity works around this by keeping a separate `selectedGoodsList` of entity objects and iterating it. After a replacement that list probably still points at the old objects, which are no longer on screen. That is the drift the task describes.

I want the body to carry the selection forward by `goodsId`. `setGoodsList` should first collect the IDs of the currently ticked entries from the old list. It then walks the incoming list and sets `isChecked` on every entry whose ID is in that set, and only then stores the list.

The check runs before the assignment because the old list is still in the field at that point. When fastjson-style parsing calls the setter on a brand new body, the old list is null. The collected set is then empty and nothing is touched, so parsing behaves exactly as today.

I match on `goodsId` rather than object identity or list position. The IDs are the only thing that identifies a goods across fetches, and positions shift whenever the history gains or loses an entry.

Next, the body should answer what is selected. I plan three helpers. `collectCheckedGoodsIds` returns the set of IDs of ticked entries. `collectCheckedGoods` returns the ticked entries in list order, so a caller can replace its hand-kept selection. `checkAll(boolean)` sets the flag on every entry, for a select-all or clear-all control.

I deliberately avoid the `get`, `set` and `is` prefixes. The activity parses with `JSONObject.parseObject`, and that kind of binding probably maps bean-style method names to JSON properties. A `getCheckedGoodsList` getter would add a property whenever a body is written out. A `setAllChecked` setter would open a property that incoming data could fill. Plain verb names keep the serialized shape and the parsing exactly as they are. That matters because the reply format is something the server relies on.

For the same reason I leave `isChecked` as a plain public field and add no accessor to `GoodsListEntity`. The adapter and the activity assign and read it directly today, and they keep doing so. A boolean getter on the entity would also risk being picked up as a "checked" property by the JSON binding.

There are several edge cases. A null incoming list is stored as before, without iteration. Null entries inside a list are skipped in every helper, and so are entries with a null `goodsId` when collecting IDs. An untagged entry therefore cannot make every other untagged entry look ticked. If the history holds the same goods twice, both copies in the new list get ticked when either was ticked before, because the selection is keyed by ID. For a browsing history that is the reasonable reading.

`collectCheckedGoodsIds` never returns null, so `setGoodsList` can rely on `isEmpty()`. Passing the same list object that is already stored is harmless: the ticked entries are simply ticked again.

One behaviour is new and visible to callers. `setGoodsList` now may set `isChecked` to true on entries of the list it is handed. A caller that hands over fresh entries on a body where nothing is ticked sees no difference. A caller that reloads into a body with ticks gets those ticks back on the matching entries. That is the point of the change, and it never clears a flag that is already set on an incoming entry.

Two comments become false and need mending. The class header must no longer say that every accessor only stores or returns a field; it should mention that `setGoodsList` carries the selection over. The `isChecked` comment must say that the body also writes the flag, through the carry-over and through `checkAll`. I also need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Take the example again: the old list is [id "1" ticked, id "2"] and the new list is [id "1", id "3"]. Today all flags in the new list are false. With the change, the new "1" is true and "3" is false. `collectCheckedGoodsIds` then returns {"1"} and `collectCheckedGoods` returns a one-element list with the new "1" entry.

In a second example the body was just parsed with [id "5", id "6"] and nothing is ticked. After `checkAll(true)`, both flags are true and `collectCheckedGoods` returns both entries in order. After `checkAll(false)`, both helpers return empty collections.

Tests should pin down several behaviours. Replacing the list keeps ticks by ID, and IDs that are absent from the new list do not reappear. An empty or null new list does not throw. The first `setGoodsList` on a new body leaves all flags false. Null IDs and null entries are ignored. Finally, a serialized body shows no new properties, so the helpers stay invisible to the JSON binding.

@@ -1,11 +1,15 @@
 /*
  * Holds a browsing-history style reply: an envelope of command, sequence ID and check digit around
  * a BodyEntity. The BodyEntity carries an int status and a list of goods entries, each with ID,
- * name, price and picture URL as strings. Every accessor just stores or returns a field.
+ * name, price and picture URL as strings. Every accessor just stores or returns a field, except
+ * that replacing the goods list carries the checked state over to entries with the same goods ID.
  */
 package com.nordetro.client.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsHistory {
 
@@ -60,7 +64,19 @@
             this.status = status;
         }
 
+        /**
+         * Stores the new goods list. Entries whose goods ID was checked in the previous list are
+         * marked checked in the new one, so a reload into the same body keeps the selection.
+         */
         public void setGoodsList(List<GoodsListEntity> goodsList) {
+            Set<String> checkedIds = collectCheckedGoodsIds();
+            if (goodsList != null && !checkedIds.isEmpty()) {
+                for (GoodsListEntity goods : goodsList) {
+                    if (goods != null && checkedIds.contains(goods.getGoodsId())) {
+                        goods.isChecked = true;
+                    }
+                }
+            }
             this.goodsList = goodsList;
         }
 
@@ -72,11 +88,59 @@
             return goodsList;
         }
 
+        /**
+         * Returns the goods IDs of all checked entries. Never null; entries without an ID are
+         * left out.
+         */
+        public Set<String> collectCheckedGoodsIds() {
+            Set<String> ids = new HashSet<>();
+            if (goodsList == null) {
+                return ids;
+            }
+            for (GoodsListEntity goods : goodsList) {
+                if (goods != null && goods.isChecked && goods.getGoodsId() != null) {
+                    ids.add(goods.getGoodsId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the checked entries in list order. Never null.
+         */
+        public List<GoodsListEntity> collectCheckedGoods() {
+            List<GoodsListEntity> checked = new ArrayList<>();
+            if (goodsList == null) {
+                return checked;
+            }
+            for (GoodsListEntity goods : goodsList) {
+                if (goods != null && goods.isChecked) {
+                    checked.add(goods);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the checked flag of every entry in the list to the given value.
+         */
+        public void checkAll(boolean checked) {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListEntity goods : goodsList) {
+                if (goods != null) {
+                    goods.isChecked = checked;
+                }
+            }
+        }
+
         public static class GoodsListEntity {
             /**
-             * A public mutable flag kept beside the item data. It starts false, has no accessor,
-             * and is changed only by direct assignment, so it holds per-instance selection state
-             * separate from the fetched fields.
+             * A public mutable flag kept beside the item data. It starts false and has no accessor.
+             * Callers assign it directly, and the owning BodyEntity also sets it when checking all
+             * entries or when carrying the selection over to a replaced goods list, so it holds
+             * selection state separate from the fetched fields.
              */
             public boolean isChecked = false;
 
